Tapping a rest day on the stage screen marks it done and redraws the list, but the completion ring, the percentage text and the restart footer keep their old state until the user leaves and returns. A rest day tapped by mistake also cannot be taken back, short of restarting the whole stage.

A rest-day tap should bring the entire stage screen up to date at once. Tapping a rest day that is already done should clear it again, and an accidental double tap should count as one tap. Other days, the lock rule and the restart flow should behave as they do now.

Both tap handlers treat a rest day the same way: they store it through updateDayProgress with the values 1 and 1, call notifyDataSetChanged on the adapter, and return. That redraws the rows and nothing else. The ring, the percentage text and the restart footer are only written in onResume, plus the direct zeroing in the restart dialog. A rest day never opens another screen, so no resume follows the tap, and the header goes on showing whatever the last resume computed.

The case that matters most is the last open day being a rest day. Suppose the stored total is 100.0 once that day is saved. Under the present code the ring stays at its earlier value, say 97, and no restart footer appears, because the comparison with 100.0 that drives them happens only in onResume. With the new code the tap reads the total again, sees 100.0, adds the footer and shows 100%. The user gets the finished state at the moment they finish.

The second gap is that the action runs only one way. Tapping a rest day that is already done stores the same 1 and 1 again. The only code in these handlers' reach that clears a day is the restart confirmation, which calls resetDayProgress for every index. That is a harsh remedy for one stray tap, especially as the tap takes effect without any confirmation. The same call works on a single day, so clearing one rest day needs no new storage operation.

I make the rest-day tap a toggle rather than adding a long press or a dialog. A long press is hard to discover and would need separate wiring for child views, which already receive their own taps. A dialog would need a new text and would slow down an action that is cheap to reverse. A toggle fits the way the row already behaves, and the row, ring and percentage all respond immediately, so the user can see what the tap did.

A toggle brings one hazard the present code does not have. Today a double tap on a rest day is harmless, because the second tap stores the same values. With a plain toggle the second tap would undo the first and the row would seem not to respond. So I remember which rest day changed last and when, and ignore another tap on that day for 1000 ms. This applies in both directions: a double tap on an open day leaves it done, and a double tap on a done day leaves it cleared. A tap on a different rest day is not held back.

For that timing I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not stretch or shrink the window. The remembered day starts at -1, which no row uses, so the first tap is never mistaken for a repeat. Ignored taps do not extend the window, so a deliberate second tap 1200 ms after the first still clears the day. None of this needs saving: losing it when the fragment is recreated just means the next tap counts.

The toggle has to decide whether a rest day is already done. The scan for the furthest day contains the right test: a day counts when its progress is above 0, or when it has actions and a saved time. I prefer this to comparing getLevelStageProgress with 100, because it looks at what is stored for the day, and a rest day is only ever written as 1 of 1. For example, a day with progress 0, totalActionCount 1 and a positive saveTime counts as done through the second half of the condition, while a day with all three at 0 does not.

That test currently stands twice, once in the event handler and once in the maxIndex getter, with the same step to the next day and the same cap at 29. A third copy for the toggle would invite them to drift apart, so I give the test one home and let the event handler use maxIndex. The results must not change. With days 0 to 4 started and day 4 at 100, both versions give 5. With nothing started the base is 0, and with day 29 complete the 30 is brought back to 29. Searching from the end for the last started day gives the same index as looping over all 30 and keeping the highest.

The two tap handlers also share everything after the lock check, so I join that part. The check itself stays in the whole-item handler, ahead of the shared part, and child taps still skip it as they do now. Clearing cannot be refused by it either: a day that counts as started is never beyond maxIndex, because maxIndex is at least the highest started index.

Clearing also behaves well with the furthest day. If day 6 is a rest day and the last one started, with day 5 complete, clearing it makes day 5 the highest started day, and the step past a finished day gives 6 again. The rest day therefore stays reachable and can be marked once more. If later days are already started, clearing leaves an open day behind them and the furthest day does not move.

The refresh itself is the body of onResume moved to where both paths can call it, in the same order: rows first, then the total, then the footer, then the percentage. The rounding keeps its exact rules. A total of 99.6 still shows 99, a total of exactly 100.0 shows 100, and anything below 99 is rounded to zero decimals. The footer count check matters more now that refreshes can happen several times during one visit, since without it each one on a full stage would add another footer. A cleared rest day that takes the total below 100.0 removes the footer.

For the restart confirmation I keep the explicit zero instead of reading the total back. The dialog has just cleared every day and today states the result outright, so sharing only the part that writes the ring and the text keeps what the user sees there unchanged. It also leaves the order of footer removal, redraw and scroll to day 0 alone.

Two things rest on the progress helper. I rely on its writes being readable straight away, which is probably so, because the present handlers already redraw the rows right after saving. I also expect a rest day to count towards the stage total. If it does not, the ring simply stays where it is, which would still be the correct reading. Both deserve a quick check. The other fragments that cast their parent to StageIndexFragment only call scrollToDay, and neither its signature nor its behaviour is involved.

Tests should pin down that marking a rest day updates the ring and text without a resume, that completing the stage this way adds exactly one footer, and that a later tap on the same day clears it and removes the footer. A second tap inside the 1000 ms window must change nothing, while one after it must. A child tap and an allowed whole-item tap on a rest day should give the same result and log no home_click_daylist event. For an ordinary day, both should still open the instruction screen and log the same label, such as 1->5 for offset 0 and day index 4.

@@ -1,16 +1,18 @@
 /*
  * Shows one workout stage as a header (banner, colours, title, time range, completion ring) above
  * a snapping list of 30 day entries, and handles taps on those days. initView binds the header and
- * list once and scrolls to the stage's current day. onResume then refreshes the list, the ring and
- * a restart footer from WorkoutProgressHelper each time the fragment comes back. A tap on a rest
- * day marks it done in place, and a tap on any other day opens the instruction screen. Whole-item
- * taps past the furthest reachable day are refused unless everything is unlocked.
+ * list once and scrolls to the stage's current day. The list, the ring and a restart footer are
+ * refreshed from WorkoutProgressHelper each time the fragment comes back and each time a tap
+ * changes a rest day. A tap on an open rest day marks it done in place, a later tap on it clears
+ * it again, and a tap on any other day opens the instruction screen. Whole-item taps past the
+ * furthest reachable day are refused unless everything is unlocked.
  */
 package calvavan.legsworkout.buttandleg.ui.fragment.stage
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
     BaseQuickAdapter.OnItemChildClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_DAY = -1
+
+        /**
+         * Further taps on a rest day that has just changed are ignored for this long, so a double
+         * tap counts as one.
+         */
+        private const val REST_DAY_REPEAT_MS = 1000L
     }
 
     /**
@@ -80,6 +89,13 @@
      * equals the position.
      */
     private val mAdapter by lazy { StageRecyclerAdapter(dayIndices, stageId) }
+
+    /**
+     * The rest day that a tap changed last, and when that happened on the elapsedRealtime clock.
+     * Only isRepeatedRestDayTap reads them.
+     */
+    private var toggledRestDay = NO_DAY
+    private var toggledRestDayAt = 0L
     private val workoutVo by lazy {
         val helper = WorkoutHelper.getInstance()
         WorkoutDataLoader.getWorkoutVo(helper, 100001L, 0)
@@ -187,23 +203,7 @@
                     if (WorkoutProgressHelper.getTotalProgressForStage(this.stageId) == 100.0) {
                         return
                     }
-                    var maxDoneIndex = 0
-                    for (i in 0 until 30) {
-                        val dayProgress = WorkoutProgressHelper.getDayProgress(this.stageId, i)
-                        // && binds tighter than ||, so a day counts as started when progress > 0,
-                        // or when it has actions and a saved time. The highest started index wins;
-                        // if no day is started, the result is 0.
-                        if (dayProgress.progress > 0 || (dayProgress.totalActionCount > 0) && dayProgress.saveTime > 0) {
-                            maxDoneIndex = i
-                        }
-                    }
-                    // If that furthest started day is fully done, move on to the next one. For
-                    // example, days 0–4 started and day 4 at 100 gives 5.
-                    if (WorkoutProgressHelper.getLevelStageProgress(this.stageId, maxDoneIndex) == 100) {
-                        maxDoneIndex += 1
-                    }
-                    // Clamp to the last of the 30 days; for example, 30 becomes 29.
-                    scrollToDay(if (maxDoneIndex >= 30) 29 else maxDoneIndex)
+                    scrollToDay(maxIndex)
                 }
             }
         }
@@ -225,23 +225,7 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (WorkoutDayUtils.isRestDay(
-                mActivity, stageId, mAdapter.getItem(position)!!
-            )
-        ) {
-            // A rest day is recorded as done with values 1 and 1, and the list is redrawn. No
-            // screen opens and no analytics event is logged.
-            WorkoutProgressHelper.updateDayProgress(stageId, mAdapter.getItem(position)!!, 1, 1)
-            mAdapter.notifyDataSetChanged()
-            return
-        }
-        val dayIndex = mAdapter.getItem(position)!!
-        WorkoutDayUtils.startInstructionActivity(
-            mActivity, stageId, dayIndex, "stage"
-        )
-        // The label pairs the offset day and the tapped day; for example, offset 0 and day index 4
-        // give "1->5".
-        ActionUtils.logEvent(this, "home_click_daylist", "${getDayOffset() + 1}->${dayIndex + 1}")
+        openDay(mAdapter.getItem(position)!!)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -262,84 +246,134 @@
                 mActivity.getString(R.string.td_toast_complete_pre_days)
             )
         } else {
-            if (WorkoutDayUtils.isRestDay(
-                    mActivity, stageId, mAdapter.getItem(position)!!
-                )
-            ) {
-                WorkoutProgressHelper.updateDayProgress(stageId, mAdapter.getItem(position)!!, 1, 1)
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-
-            WorkoutDayUtils.startInstructionActivity(
-                mActivity, stageId, dayIndex, "stage"
-            )
-            ActionUtils.logEvent(this, "home_click_daylist", "${getDayOffset() + 1}->${dayIndex + 1}")
-        }
+            openDay(dayIndex)
+        }
+    }
+
+    /**
+     * Shared end of both kinds of tap; whole-item taps get here only after the lock check. A rest
+     * day changes in place, without opening a screen or logging an analytics event.
+     */
+    private fun openDay(dayIndex: Int) {
+        if (WorkoutDayUtils.isRestDay(mActivity, stageId, dayIndex)) {
+            toggleRestDay(dayIndex)
+            return
+        }
+        WorkoutDayUtils.startInstructionActivity(
+            mActivity, stageId, dayIndex, "stage"
+        )
+        // The label pairs the offset day and the tapped day; for example, offset 0 and day index 4
+        // give "1->5".
+        ActionUtils.logEvent(this, "home_click_daylist", "${getDayOffset() + 1}->${dayIndex + 1}")
+    }
+
+    /**
+     * Records an open rest day as done with values 1 and 1, or clears one that is already done,
+     * and then brings the whole screen up to date.
+     */
+    private fun toggleRestDay(dayIndex: Int) {
+        if (isRepeatedRestDayTap(dayIndex)) {
+            return
+        }
+        if (isDayStarted(dayIndex)) {
+            WorkoutProgressHelper.resetDayProgress(stageId, dayIndex)
+        } else {
+            WorkoutProgressHelper.updateDayProgress(stageId, dayIndex, 1, 1)
+        }
+        toggledRestDay = dayIndex
+        toggledRestDayAt = SystemClock.elapsedRealtime()
+        refreshStageProgress()
+    }
+
+    /**
+     * True for a tap that follows a change of the same rest day too closely to be deliberate. An
+     * ignored tap does not extend the waiting time.
+     */
+    private fun isRepeatedRestDayTap(dayIndex: Int): Boolean {
+        return dayIndex == toggledRestDay &&
+            SystemClock.elapsedRealtime() - toggledRestDayAt < REST_DAY_REPEAT_MS
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws the rows so that progress saved while another screen was in front shows up.
+        // Progress may have been saved while another screen was in front.
+        refreshStageProgress()
+    }
+
+    /**
+     * Redraws the rows and rebinds the restart footer, the ring and the percentage text from the
+     * stored progress.
+     */
+    private fun refreshStageProgress() {
         mAdapter.notifyDataSetChanged()
         val totalProgressForStage = WorkoutProgressHelper.getTotalProgressForStage(stageId)
-        if (totalProgressForStage == 100.0) {
-            // The footer count check stops a second restart footer from being added on each
-            // resume.
-            if (mAdapter.footerLayoutCount == 0) {
-                val footerView = LayoutInflater.from(mActivity).inflate(
-                    R.layout.stage_days_footer,
-                    rootView.findViewById<RecyclerView>(R.id.recyclerView)!!.parent as ViewGroup,
-                    false
-                )
-                footerView.findViewById<View>(R.id.tvRestart)!!
-                    .setOnClickListener { showRestartConfirmDialog() }
-                mAdapter.addFooterView(footerView)
-            }
-        } else {
-            // Any stage below 100% loses the footer, including one that was reset elsewhere.
+        refreshRestartFooter(totalProgressForStage == 100.0)
+        showPercent(toPercent(totalProgressForStage))
+    }
+
+    private fun refreshRestartFooter(isStageComplete: Boolean) {
+        if (!isStageComplete) {
+            // Any stage below 100% loses the footer, including one that was reset elsewhere or
+            // had a rest day cleared.
             mAdapter.removeAllFooterView()
-        }
-
-        // Values from 99 up to just under 100 are pinned to 99, so 100% appears only for an
-        // exactly complete stage; for example, 99.6 shows 99. Other values are rounded to zero
-        // decimals.
-        val progress = when {
-            totalProgressForStage == 100.0 -> {
-                100
-            }
-            totalProgressForStage >= 99 && totalProgressForStage < 100 -> {
-                99
-            }
-            else -> {
-                AppUtils.round(totalProgressForStage, 0).toInt()
-            }
-        }
-
-        requireView().findViewById<RoundProgressBar>(R.id.levelProgressBar)!!.progress =
-            progress
+            return
+        }
+        // The footer count check stops a second restart footer from being added on each refresh.
+        if (mAdapter.footerLayoutCount == 0) {
+            val footerView = LayoutInflater.from(mActivity).inflate(
+                R.layout.stage_days_footer,
+                rootView.findViewById<RecyclerView>(R.id.recyclerView)!!.parent as ViewGroup,
+                false
+            )
+            footerView.findViewById<View>(R.id.tvRestart)!!
+                .setOnClickListener { showRestartConfirmDialog() }
+            mAdapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Values from 99 up to just under 100 are pinned to 99, so 100% appears only for an exactly
+     * complete stage; for example, 99.6 shows 99. Other values are rounded to zero decimals.
+     */
+    private fun toPercent(totalProgress: Double): Int {
+        return when {
+            totalProgress == 100.0 -> 100
+            totalProgress >= 99 && totalProgress < 100 -> 99
+            else -> AppUtils.round(totalProgress, 0).toInt()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        requireView().findViewById<RoundProgressBar>(R.id.levelProgressBar)!!.progress = percent
         requireView().findViewById<TextView>(R.id.tvWorkoutProgress)!!.text =
-            getString(R.string.X_completed, "$progress%")
-    }
-
-    /**
-     * Repeats the scan from onEvent: it finds the furthest started day, steps past it when that
-     * day is complete, and caps the result at 29.
+            getString(R.string.X_completed, "$percent%")
+    }
+
+    /**
+     * The furthest day the user has reached, used for the lock check and for scrolling. The
+     * highest started day wins, or day 0 if none is started.
      */
     private val maxIndex: Int
         get() {
-            var maxDoneIndex = 0
-            for (i in 0 until 30) {
-                val dayProgress = WorkoutProgressHelper.getDayProgress(stageId, i)
-                if (dayProgress.progress > 0 || (dayProgress.totalActionCount > 0) && dayProgress.saveTime > 0) {
-                    maxDoneIndex = i
-                }
-            }
+            var maxDoneIndex = dayIndices.lastOrNull { isDayStarted(it) } ?: 0
+            // If that furthest started day is fully done, move on to the next one. For example,
+            // days 0–4 started and day 4 at 100 gives 5.
             if (WorkoutProgressHelper.getLevelStageProgress(stageId, maxDoneIndex) == 100) {
                 maxDoneIndex += 1
             }
-            return if (maxDoneIndex >= 30) 29 else maxDoneIndex
-        }
+            // Clamp to the last of the 30 days; for example, 30 becomes 29.
+            return maxDoneIndex.coerceAtMost(dayIndices.last())
+        }
+
+    /**
+     * A day counts as started when its progress is above 0, or when it has actions and a saved
+     * time. A rest day is only ever stored as 1 of 1, so for it started also means done.
+     */
+    private fun isDayStarted(dayIndex: Int): Boolean {
+        val dayProgress = WorkoutProgressHelper.getDayProgress(stageId, dayIndex)
+        return dayProgress.progress > 0 ||
+            (dayProgress.totalActionCount > 0 && dayProgress.saveTime > 0)
+    }
 
     /**
      * Confirming resets the progress of all 30 days, removes the footer, zeroes the ring and text,
@@ -358,9 +392,7 @@
                 }
                 mAdapter.removeAllFooterView()
                 mAdapter.notifyDataSetChanged()
-                requireView().findViewById<RoundProgressBar>(R.id.levelProgressBar)!!.progress = 0
-                requireView().findViewById<TextView>(R.id.tvWorkoutProgress)!!.text =
-                    getString(R.string.X_completed, "0%")
+                showPercent(0)
                 scrollToDay(0)
             }
             builder.setNegativeButton(getString(R.string.action_cancel), null)
